When starting a conversation from a workflow template, only the first step has a close button. Every later step shows just a back arrow, so a user several steps in has to go back through each screen to abandon the process. Add a Cancel entry to the toolbar menu on those later steps that leaves the whole process at once. The first step should stay as it is.

The toolbar's navigation icon depends on `count`, the number of entries on the fragment back stack. When `count` is above 0, `refreshToolbar` sets `R.drawable.mep_btn_back`; otherwise it sets `R.drawable.ic_close`. So the close icon exists only at the root. On any deeper step the navigation button means "go back", and presumably each press pops one screen. Somebody who decides three screens in that they do not want this conversation has no direct way out.

I could keep the close icon on every step, but then the toolbar would lose its back arrow, which people need for correcting an earlier answer. Popping the entire back stack when the arrow is pressed has the same drawback. An options menu item leaves the arrow alone and adds the missing exit beside it. I keep it in the overflow menu instead of making it a toolbar icon, because leaving throws away what was entered and should take a deliberate second tap. The label can be `android.R.string.cancel`, which the platform already translates, so no new string resource is needed.

The item should appear under the same condition as the back arrow, so `onCreateOptionsMenu` checks `backStackEntryCount > 0`. With `count` at 2, the present code shows the back arrow and nothing else from this method; with the new code the arrow is still there, and the overflow menu also holds Cancel, which finishes the activity directly. With `count` at 0, the close icon is shown both before and after, and no Cancel item is added, since it would only duplicate the icon.

The menu is not rebuilt by itself when a fragment is pushed or popped, so `refreshToolbar` has to call `invalidateOptionsMenu()` right after choosing the icon. `onBackStackChanged` already goes through `refreshToolbar`, which covers both directions: the item appears on the first push and disappears on return to the root. After a recreation the restored back stack determines the count, so a deeper step should get its item again. Fragments may contribute menu items of their own, so I call the superclass first and give Cancel the order `Menu.CATEGORY_SECONDARY`, which sorts it after items with a plain order. A click listener on the item itself avoids an id that could clash with theirs. It still has to be checked that no fragment clears the menu and that the overflow button sits well next to the custom title view.

A test should push one fragment, check that the menu contains an item titled with `android.R.string.cancel`, select it and assert that the activity is finishing. A second case should pop back to the root and assert that the item is gone. It is also worth pushing two fragments and pressing back once, to pin down that the item remains while `count` is 1 and that going back still does not close the activity.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
+import android.view.Menu
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -106,6 +107,8 @@
         } else {
             mToolbar.setNavigationIcon(R.drawable.ic_close)
         }
+        // The Cancel item depends on the same count, so the menu is rebuilt along with the icon.
+        invalidateOptionsMenu()
         val fragment: Fragment? = supportFragmentManager.findFragmentById(R.id.fragment_container)
         com.belrazo.util.Log.d("CreateFlowConversation", "refreshToolbar: current=$fragment")
         // The tab stub is hidden on every screen except FlowPreviewFragment.
@@ -146,6 +149,30 @@
         refreshToolbar()
     }
 
+    /**
+     * Adds a Cancel item on every step after the first one. The first step has the close icon
+     * for this, while later steps only have the back arrow.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val handled = super.onCreateOptionsMenu(menu)
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            return handled
+        }
+        // The secondary category keeps the item below any items that a fragment adds. It stays
+        // in the overflow menu, because leaving discards what was entered so far.
+        menu.add(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, android.R.string.cancel)
+            .setOnMenuItemClickListener {
+                onCancelFlowClicked()
+                true
+            }
+        return true
+    }
+
+    private fun onCancelFlowClicked() {
+        // Leaves the whole flow at once, however many steps are on the back stack.
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
